When the host has not answered a card payment by the end of the 60-second countdown, the trading screen stops at "0". It gives no sign that the request is still running, and the back key only shows the usual trading toast. Operators may well take this for a hang and swipe the card again. Past the countdown, the screen should say that it is still waiting and show how long it has waited, and the back key should say so too. If the attempt then ends in an error without a host answer, the operator should be told to check the orders before swiping again.

The gap is in what happens when the countdown reaches its end. onFinish writes "0" into the second view, cancels the timer, and then returns at once if sending is true. So in the one situation where the operator most needs information, the screen freezes on a zero and says nothing further until the request thread reports back.

Below that early return there is a timeout failure, but I don't think it can ever show. startBusiness sets sending to true right after mc.start(), and tradeFailedStatus cancels the timer in the same call that sets sending to false. Any path that clears the flag while a countdown is running therefore also stops the countdown, and onFinish always meets sending as true. The comment in startBusiness promises a timeout failure at the end of the countdown, and that promise is never kept.

The tempting fix is to drop the early return and let the timeout failure appear at sixty seconds. I reject that because this is a payment. The request may already be with the host, and a late success still has to open the sign screen. Showing a failure while the answer is pending would clear sending, let the operator leave and invite a second charge. The existing comment in onFinish gives the same reason for keeping the screen open, and I want to respect it.

So the screen stays open and the back key stays refused, but the wait becomes visible. When the countdown ends with the request unanswered, the title changes to a waiting text, the countdown label changes to one meaning "waited", and the number starts counting up from the real elapsed time. The label has to change along with the number, because a rising figure beside a countdown label would mislead.

For the elapsed time I record SystemClock.elapsedRealtime() just before the countdown starts and compute whole seconds from it on every tick. Adding one to a counter would be shorter, but a delayed main thread would make it fall behind. The wall clock can be changed while the screen is open, so it is no better. Because the start is taken before mc.start(), the first overdue figure should be 60 and not 59.

Take a request that is still unanswered after 75 seconds. Under the present lines the number goes down to "0" at sixty seconds and is still "0" at seventy-five, with the title untouched by onFinish. Under the new lines the title reads 正在等待交易结果 from sixty seconds on, and the number shows 60, then 61, and about 75 at that moment. A back press at that point shows a toast saying the result has not come back, not to swipe again, and how many seconds have passed.

The counting needs its own ticker, since CountDownTimer only runs towards an end and this wait has no known end. A Runnable that posts itself on the existing handler every TICK_MILLIS does the job. It runs on the main thread, where the views may be touched, and removeCallbacks with that same Runnable stops it without disturbing the result messages queued on the handler.

Now there are two things to stop instead of one, so I gather them in stopWaiting: it cancels the countdown if there is one and removes the ticker. tradeFailedStatus calls it where it used to cancel mc directly. That matters, because a ticker left running after a failure would keep posting itself for as long as the screen lives.

The success path needs care too. Today nothing cancels the countdown when a payment succeeds, so it runs on after the screen has been closed. An endless ticker would make that worse, so I override onDestroy and stop both clocks there. The success branch finishes the activity, which leads to onDestroy, and a teardown by the system while a request is pending is covered by the same call. At worst a tick or two lands on a screen that is already closing, which does no harm.

The last piece is how a late attempt ends. If the host answers with a refusal, the outcome is known and the reason should stand as it is. An error through HANDLE_ERR after the countdown is different: it is probably a read timeout or a broken connection, and the host may well have taken the payment. In that case I put a notice before the reason saying the result is unknown and the orders should be checked before swiping again. tradeFailedStatus already sets AppContext.updateOrders to true, so the order list should be due for a refresh when they look.

For example, if HANDLE_ERR arrives after 75 seconds with the message "read timed out", the present code shows just that text. The new code shows 交易结果未知，请先核对订单再重新刷卡 on one line and "read timed out" on the next. The notice goes first so that it survives if the view has little room. If the same error arrives after 10 seconds, overdue is false and the text is "read timed out" as before. A null or empty message in the overdue case gives the notice alone; before the countdown ends it still reaches tradeFailedStatus unchanged and gets its fixed fallback text.

TRADE_FAILED shares that case in the handler. It can only come from the short outer thread in startBusiness failing before the request gets going, so in practice it arrives long before sixty seconds and keeps its plain ":T46" text. I don't need a separate branch for it.

One thing I leave alone is a request that never returns at all. The screen relies on the network layer to give up eventually; the comment in onFinish says as much, but the actual limit still has to be checked. I don't add a way to leave during the wait, because a success arriving after that would lose its signature step. BTbbposSwipAndPIN opens this activity through an ordinary Intent, and neither the class name nor the extras change, so it needs nothing.

A test should pin down the boundary first: with a request pending, the end of the countdown must leave sending true, change the title and show at least 60. Then an overdue HANDLE_ERR must carry the notice and an early one must not, while an overdue refusal from the host must show its reason without the notice. Finally, after a failure or onDestroy, advancing the main looper must no longer change the number. The new texts are literals in the class, as the existing fallback text already is, so no resource file has to change.

@@ -4,8 +4,9 @@
  * countdown and a background request. The request reports through handler on the main thread; a
  * result whose resultcode and responseCode are both "00" opens BTBBPOSSign and closes this screen,
  * and anything else goes to tradeFailedStatus. The sending flag is shared by these paths: while it
- * is true the back key is refused and the countdown's end shows nothing. After a failure, the back
- * key and the continue button both return to an entry screen chosen by business type and VIP flag.
+ * is true the back key is refused, and the countdown's end turns the screen into an overdue wait
+ * that counts the seconds up until an answer or an error arrives. After a failure, the back key and
+ * the continue button both return to an entry screen chosen by business type and VIP flag.
  */
 package com.rennemex.merchantedition.kdbib.mobile.bbpos;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,10 +99,34 @@
      */
     private String sendData = null;
     /**
-     * Null until startBusiness reaches the connected branch, hence the null checks before each
-     * cancel.
+     * Null until startBusiness reaches the connected branch, hence the null check in stopWaiting.
      */
     private MyCountDown mc;
+    /**
+     * Length of the countdown in milliseconds; a request still unanswered after it is overdue.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Step of both the countdown and the overdue wait, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Texts of the overdue wait: screen title, label beside the seconds, back-key toast (followed
+     * by the seconds), and the notice for an attempt that ends without a host answer.
+     */
+    private static final String OVERDUE_TITLE = "正在等待交易结果";
+    private static final String OVERDUE_LABEL = "已等待";
+    private static final String OVERDUE_BACK = "交易结果尚未返回，请勿重复刷卡，已等待";
+    private static final String OVERDUE_UNKNOWN = "交易结果未知，请先核对订单再重新刷卡";
+    /**
+     * SystemClock.elapsedRealtime() taken just before the countdown starts.
+     */
+    private long waitStartedAt;
+    /**
+     * Turns true when the countdown ends with the request unanswered, and stays true afterwards so
+     * that a late error can be told from an early one.
+     */
+    private boolean overdue = false;
     /**
      * Replaced by the intent value; "Y" selects the chip branch in creatDATA, and the value is
      * forwarded to the sign screen as card_type.
@@ -211,9 +237,10 @@
         // skips the countdown and the request and shows its own reason.
         if (MeTools.isNetAvail(this)) {
             if (AppContext.btBbposConnectState) {
-                // 60-second limit with one-second ticks; when it ends while no request is in
-                // flight, onFinish shows the timeout failure.
-                mc = new MyCountDown(60000, 1000);
+                // 60-second countdown with one-second ticks; when it ends while the request is
+                // still unanswered, onFinish switches the screen to the overdue wait.
+                waitStartedAt = SystemClock.elapsedRealtime();
+                mc = new MyCountDown(COUNT_DOWN_MILLIS, TICK_MILLIS);
                 mc.start();
                 sending = true;
                 // sendTradeData starts its own thread and returns at once, so this catch only sees
@@ -255,7 +282,8 @@
             // consumed either way.
             if (sending) {
                 MeTools.showToast(BBPOSTrading_bt.this,
-                        getString(R.string.trading));
+                        overdue ? OVERDUE_BACK + waitedSeconds() + "秒"
+                                : getString(R.string.trading));
             } else {
                 // Same routing as onClick, except that no posType extra is added here.
                 if (currentBusinessType == 92) {
@@ -340,11 +368,9 @@
         // getMessage() is null arrives here as null and shows that text.
         String message = TextUtils.isEmpty(failReason) ? "交易失败 server err"
                 : failReason;
-        // Marks the order list as needing a refresh after any failed attempt, and stops the
-        // countdown so that its timeout does not replace this reason.
-        if (mc != null) {
-            mc.cancel();
-        }
+        // Stops the countdown and the overdue wait so that neither goes on behind this reason, and
+        // marks the order list as needing a refresh after any failed attempt.
+        stopWaiting();
         AppContext.updateOrders = true;
         sending = false;
         // Switches from the countdown layout to the failure layout: the timer views are hidden,
@@ -420,7 +446,10 @@
                     // TRADE_FAILED carries a String and HANDLE_ERR a WSError, so both kinds of obj
                     // are turned into text here.
                     Object err = msg.obj;
-                    tradeFailedStatus(err instanceof Throwable ? ((Throwable) err).getMessage() : String.valueOf(err));
+                    String reason = err instanceof Throwable ? ((Throwable) err).getMessage() : String.valueOf(err);
+                    // Past the countdown the host may have taken the payment although no answer
+                    // came back, so the operator is told to check first.
+                    tradeFailedStatus(overdue ? withUnknownNotice(reason) : reason);
                 }
                 break;
             }
@@ -444,19 +473,73 @@
 
         @Override
         public void onFinish() {
-            second.setText("0");
-            // Cancelling stops the timer; a failure shown earlier has already cancelled it.
-            if (mc != null) {
-                mc.cancel();
-            }
-            // While the request is still in flight the screen stays open, so a late host answer
-            // still reaches the handler and the network timeout reports any failure.
+            // A shown failure has already cancelled this timer, so the request is still in flight
+            // here. The screen stays open, so a late host answer still reaches the handler and the
+            // network timeout reports any failure; until then the wait is shown.
             if (sending) {
-                return;
-            }
-            tradeFailedStatus(getString(R.string.error_operator_timeout,
-                    getString(R.string.error_net)));
-        }
+                startOverdueWait();
+            }
+        }
+    }
+
+    /**
+     * 超时等待计时
+     *
+     * Shows the seconds waited so far and posts itself again until stopWaiting removes it.
+     */
+    private final Runnable overdueTick = new Runnable() {
+        @Override
+        public void run() {
+            second.setText(String.valueOf(waitedSeconds()));
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
+    /**
+     * 倒计时结束后继续等待交易结果
+     */
+    private void startOverdueWait() {
+        overdue = true;
+        tradeTitle.setText(OVERDUE_TITLE);
+        // The number now counts up, so the label of the countdown no longer fits it.
+        countDownLabel.setText(OVERDUE_LABEL);
+        overdueTick.run();
+    }
+
+    /**
+     * 停止倒计时和超时等待计时
+     */
+    private void stopWaiting() {
+        if (mc != null) {
+            mc.cancel();
+        }
+        handler.removeCallbacks(overdueTick);
+    }
+
+    /**
+     * Whole seconds since the countdown started, e.g. 75400 ms gives 75.
+     */
+    private long waitedSeconds() {
+        return (SystemClock.elapsedRealtime() - waitStartedAt) / 1000;
+    }
+
+    /**
+     * Puts the notice on its own line before the reason; an empty reason gives the notice alone.
+     *
+     * @param reason
+     */
+    private String withUnknownNotice(String reason) {
+        return TextUtils.isEmpty(reason) ? OVERDUE_UNKNOWN
+                : OVERDUE_UNKNOWN + "\n" + reason;
+    }
+
+    /**
+     * Also reached after a successful payment, where nothing else stops the clocks.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 
     @Override
